When a login screen has another text box above the login form, such as a search bar, the auto-fill types the stored account into that box and leaves the real user-name field empty. The account should go into the editable field nearest before the password field. Screens with no password field, or with nothing editable before it, should be filled as they are today.

Today findFields walks the node tree in pre-order and keeps the first editable, non-password node as the account field, wherever it sits. The password field is chosen the same way: the first node for which isPassword() is true. On a plain login screen these two agree with what the user sees. Many apps, however, put an editable search bar, a promo-code box or a toolbar text field above the login form. That box comes first in pre-order, so it takes the account and the real user-name field is left blank. The cause is that the account choice ignores where the password field sits, and the password field is the strongest clue to where the login form is.

The account field is almost always the editable field directly before the password field. So while no password field has been met yet, I overwrite the candidate with every editable non-password node, which leaves the nearest one before the password. I do not simply reverse the walk or look for a sibling of the password node. Sibling lookup fails when each field is wrapped in its own layout, as text-input wrappers do, and pre-order position handles both flat and nested layouts.

Two cases must keep today's behaviour. If nothing editable comes before the password field, the first editable field after it should still be used, as now. If the window has no password field at all, overwriting would end on the last editable field, which is a new and unwanted change. To keep the old result, I track the first editable field on its own in a third slot of the fields array. Afterwards findViewAndFillPassword uses the nearest-before candidate only when a password field exists and a candidate was found before it, and otherwise the first editable field. The array grows from two slots to three. Its comment has to be updated, and findFields stays private, so nothing outside depends on the layout. Password selection does not change. A password node is still never taken as the account field.

Take a root with a search EditText, then a user-name EditText, then a password field, all in pre-order. Today fields[0] is the search box, so the search box gets login.account and the user-name field stays empty. With the new lines, fields[0] ends on the user-name field, fields[1] is the password and fields[2] the search box. The account goes into the user-name field. For a window with only two editable fields and no password field, fields[1] is null, so fields[2], the first of them, is used, as today.

A test should build a node tree with an editable decoy before the login fields and check that ACTION_SET_TEXT with the account reaches the second field, not the first. Further cases should cover a password field with no editable field before it, where the field after it is filled, and a tree with no password field, where the first editable field is filled. The existing service setup through Robolectric.setupService and the window-state event still drive the fill in the same way.

@@ -55,10 +55,15 @@
         if (login == null) {
             return;
         }
-        // fields[0] is the account field, fields[1] the password field
-        AccessibilityNodeInfo[] fields = new AccessibilityNodeInfo[2];
+        // fields[0] is the editable field nearest before the password field, fields[1] the
+        // password field and fields[2] the first editable field in the whole tree
+        AccessibilityNodeInfo[] fields = new AccessibilityNodeInfo[3];
         findFields(root, fields);
-        setText(fields[0], login.account);
+        // The field just before the password field is taken as the account field, so a search box
+        // or other text box above the login form is skipped. Without a password field, or with
+        // nothing editable before it, the first editable field is used.
+        AccessibilityNodeInfo account = fields[1] != null && fields[0] != null ? fields[0] : fields[2];
+        setText(account, login.account);
         setText(fields[1], login.password);
     }
 
@@ -71,8 +76,15 @@
                 // second password box, is left as it is.
                 fields[1] = node;
             }
-        } else if (node.isEditable() && fields[0] == null) {
-            fields[0] = node;
+        } else if (node.isEditable()) {
+            if (fields[2] == null) {
+                fields[2] = node;
+            }
+            // Until the password field is met, each editable field replaces the last, so the one
+            // left is the nearest before it.
+            if (fields[1] == null) {
+                fields[0] = node;
+            }
         }
         for (int i = 0; i < node.getChildCount(); i++) {
             AccessibilityNodeInfo child = node.getChild(i);
